A load of my managed items takes one filter value, so it covers either a single status or everything. A screen that wants two or three statuses together has to start separate loads, and each answer then hands the view its own separate list.

Let a caller ask for several statuses at once and get one list with one group, in the order asked for, shown only when every status has answered. If any status fails, report it once and show no partial list. Late answers must not disturb a newer combined load, or a newer load that replaces one. Existing single loads keep working as they do.

loadItems takes one pageIndex, clears hasLoadedFirstPage and the items list, sets refreshPending, and sends one request. That value is the status filter, with -1 standing for no filter. So a caller can have one status or all of them, and nothing in between.

Calling loadItems twice does not fill the gap. Each successful answer sets hasLoadedFirstPage and goes straight to appendItems, which gives the view a copy of items and then clears it. refreshPending is still true when the second answer arrives, so that one is published too, as a list of its own. Nothing joins the two, and which one the view receives last depends on the network.

Take status 1 with 12 items and status 2 with 9. Today two loads produce two lists: a header with 12 items, then a header with 9, or the other way round. In each, the last item is checked, because neither answer reaches 20. What I want is one header followed by 21 items, with status 1 first.

I could try to put several values into the one request, but that rests on the service understanding such a form, and I have no ground for assuming it does. I could also load without a filter and pick out statuses on the client. That is worse: an answer of 20 or more items is already treated as possibly incomplete, so the wanted items may not be in it at all. Sending the same request once per status keeps the exchange with the server exactly as it is.

So I add loadItemsForStatuses, which takes the statuses and sends one request for each. A small StatusBatch holds a slot per status, a count of answers still due, and whether any answer was full. Each request carries its batch and slot. An answer goes into its slot whatever order it arrives in, and the merge walks the slots, so the order of the list follows the caller and not the network.

receiveItems becomes the one place where a successful first load lands. Without a batch it does what the present branch does: set hasLoadedFirstPage and call appendItems. With a batch it fills the slot and stops while remaining is above zero. Only the last answer sets the flag and publishes, so the view gets one showItems call for the whole combined load.

The footer rule needs care. buildItemGroup now derives canLoadMore from the length of the list it is given, and that is only right for a single answer. My 12 and 9 make 21, which would pass the test for 20 and promise more items although both statuses are complete. It would also leave the last item unchecked. So the decision has to be made per answer, before merging, and passed down as an argument.

With that, 12 and 9 give canLoadMore false: 22 entries in all, the item at i equal to 20 checked, no footer. If status 1 returns 20 items and status 2 returns 3, the first answer is full, so the group can load more. The list then has the header, 23 items and a footer, 25 entries, and no item is checked. For a single load the value is the same as today, since the list tested is the same one: 20 items give true, 19 give false.

Failure is the next question. Showing the statuses that did arrive would present an incomplete list as a complete one, so a combined load fails as a whole. The first failure marks the batch as failed and goes through the existing showMessage path. Anything that follows from the same batch, good or bad, is dropped, so two failing statuses do not produce two messages.

Overlapping loads matter more once several requests are in flight. activeBatch records the current combined load and is null while a plain load is current. isCurrent compares the batch a request was sent with against that field. If loadItems starts while a combined load is waiting, the leftover answers carry a batch that is no longer active and are ignored. If a combined load starts after a plain one, the plain answer carries null, which does not match either, and cannot overwrite the combined list.

Two plain loads in a row both carry null, so both still publish, as they do now. One might argue that the older one should be dropped as well, but that changes what existing callers get and is a separate decision. The load-more branch is likewise exempt from the check, because its page belongs to a group already handed out and not to a first load.

Some inputs need a defined meaning. Repeating a status would request it twice and show its items twice, so repeats are skipped. If -1 is among the values, every status is already covered, and asking for the others too would only duplicate items. That case becomes a plain loadItems(-1). I treat an empty call the same way, since no restriction is the natural reading and the view would otherwise wait for an answer that never comes. A null list in an answer counts as an empty slot.

The existing caller constructs the presenter with new MineItemPresenter(this) and does not need to change. The new method lives on the class and not on the contract interface, so a screen that wants it has to hold the presenter by its class type. The batch counter is a plain field like the flags beside it, which is fine if the callbacks arrive on one thread. They probably do, since they call the view directly, but that is worth checking in ResultCallback2.

Tests should answer status 2 before status 1 and expect a single showItems call with the items of status 1 first. They should pin 12 plus 9 against 20 plus 3 for the footer and the checked item. One failure among two statuses should give one showMessage call and no list, whichever answer comes first. A loadItems call made during a combined load, and the reverse, should leave only the newer result, while two plain loads should still publish twice.

@@ -29,12 +29,48 @@
 
 public class MineItemPresenter implements MineContract.Presenter {
     /**
-     * appendItems publishes only when both flags are true. loadItems sets refreshPending and
-     * clears hasLoadedFirstPage, and the first-batch response then sets hasLoadedFirstPage.
+     * A combined load of several statuses, with one slot per status in the requested order.
+     */
+    private static class StatusBatch {
+        private final List<List<ScheduleItemBean>> slots = new ArrayList<>();
+        private int remaining;
+        private boolean canLoadMore;
+        private boolean failed;
+
+        StatusBatch(int size) {
+            remaining = size;
+            for (int i = 0; i < size; i++) {
+                slots.add(new ArrayList<ScheduleItemBean>());
+            }
+        }
+
+        void fill(int slot, List<ScheduleItemBean> itemBeanList, boolean fullPage) {
+            if (itemBeanList != null) {
+                slots.get(slot).addAll(itemBeanList);
+            }
+            canLoadMore |= fullPage;
+            remaining--;
+        }
+
+        List<ScheduleItemBean> merge() {
+            List<ScheduleItemBean> merged = new ArrayList<>();
+            for (List<ScheduleItemBean> slot : slots) {
+                merged.addAll(slot);
+            }
+            return merged;
+        }
+    }
+
+    /**
+     * appendItems publishes only when both flags are true. Starting a load sets refreshPending and
+     * clears hasLoadedFirstPage. The response, or the last one of a combined load, then sets
+     * hasLoadedFirstPage.
      */
     private boolean hasLoadedFirstPage;
     private boolean refreshPending;
     private List<BaseItem> items = new ArrayList<>();
+    // The latest combined load, or null when the latest load was a plain loadItems.
+    private StatusBatch activeBatch;
 
     private MineContract.View view;
 
@@ -48,18 +84,56 @@
 
     @Override
     public void loadItems(int pageIndex) {
+        resetItems(null);
+        requestItems(null, false, pageIndex, null, 0);
+    }
+
+    /**
+     * Loads several statuses into one group, in the given order, and shows it once all of them
+     * have answered. Without any status, or with -1 (no status filter) among them, this is the
+     * same as loadItems(-1).
+     */
+    public void loadItemsForStatuses(int... statuses) {
+        List<Integer> distinct = new ArrayList<>();
+        for (int status : statuses) {
+            if (status == -1) {
+                distinct.clear();
+                break;
+            }
+            if (!distinct.contains(status)) {
+                distinct.add(status);
+            }
+        }
+        if (distinct.isEmpty()) {
+            loadItems(-1);
+            return;
+        }
+
+        StatusBatch batch = new StatusBatch(distinct.size());
+        resetItems(batch);
+        for (int slot = 0; slot < distinct.size(); slot++) {
+            requestItems(null, false, distinct.get(slot), batch, slot);
+        }
+    }
+
+    private void resetItems(StatusBatch batch) {
+        activeBatch = batch;
         hasLoadedFirstPage = false;
         refreshPending = true;
         items.clear();
-        requestItems(null,false, pageIndex);
-    }
-
-    private void requestItems(final MissionGroup group, final boolean loadMore, int pageIndex) {
+    }
+
+    private boolean isCurrent(StatusBatch batch) {
+        return batch == activeBatch && (batch == null || !batch.failed);
+    }
+
+    private void requestItems(final MissionGroup group, final boolean loadMore, int pageIndex,
+                              final StatusBatch batch, final int slot) {
         HttpRequest request = new HttpRequest("https://services.app-backend.example/tc/schedule/itemService/findMyManageItemList",
                 new ResultCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showError(loadMore, group);
+                showError(loadMore, group, batch);
             }
 
             @Override
@@ -68,15 +142,14 @@
                         new TypeToken<Result<ListObject<ScheduleItemBean>>>(){});
 
                 if (result.code != 200) {
-                    showError(loadMore, group);
+                    showError(loadMore, group, batch);
                     return;
                 }
 
                 if (loadMore) {
                     showItemPage(result.data.list, group);
-                } else {
-                    hasLoadedFirstPage = true;
-                    appendItems(result.data.list);
+                } else if (isCurrent(batch)) {
+                    receiveItems(result.data.list, batch, slot);
                 }
             }
         });
@@ -89,8 +162,25 @@
         request.execute();
     }
 
-    private void appendItems(List<ScheduleItemBean> itemBeanList) {
-        buildItemGroup(itemBeanList);
+    private void receiveItems(List<ScheduleItemBean> itemBeanList, StatusBatch batch, int slot) {
+        // Judged per response: 20 items mean more may exist, 19 do not. The merged size of a
+        // combined load says nothing about that.
+        boolean canLoadMore = itemBeanList != null && itemBeanList.size() >= 20;
+        if (batch != null) {
+            batch.fill(slot, itemBeanList, canLoadMore);
+            if (batch.remaining > 0) {
+                return;
+            }
+            itemBeanList = batch.merge();
+            canLoadMore = batch.canLoadMore;
+        }
+
+        hasLoadedFirstPage = true;
+        appendItems(itemBeanList, canLoadMore);
+    }
+
+    private void appendItems(List<ScheduleItemBean> itemBeanList, boolean canLoadMore) {
+        buildItemGroup(itemBeanList, canLoadMore);
 
         if (hasLoadedFirstPage && refreshPending) {
             // The view gets a copy, and then the shared list is cleared, so later changes to items
@@ -110,7 +200,14 @@
     /**
      * 加载失败，更新对应的UI
      */
-    private void showError(final boolean loadMore, final MissionGroup group) {
+    private void showError(final boolean loadMore, final MissionGroup group, final StatusBatch batch) {
+        if (!loadMore && !isCurrent(batch)) {
+            return;
+        }
+        if (batch != null) {
+            batch.failed = true;
+        }
+
         if (loadMore) {
             ToastHelper.showToastInfo(view.getContext().getString(R.string.error_network));
             view.showUserInfo(group);
@@ -119,7 +216,7 @@
         }
     }
 
-    private void buildItemGroup(List<ScheduleItemBean> itemBeanList) {
+    private void buildItemGroup(List<ScheduleItemBean> itemBeanList, boolean canLoadMore) {
         if (itemBeanList == null || itemBeanList.isEmpty()) {
             return;
         }
@@ -128,9 +225,8 @@
         // comes before its entries.
         MissionGroup group = new MissionGroup(11L, "待我处理", null, null, null);
         group.setExpand(true);
-        // With 20 items the group can load more and gets a footer, and no item is checked. With 19
-        // items only the last one, at i equal to 18, is checked and no footer is added.
-        boolean canLoadMore = itemBeanList.size() >= 20;
+        // A group that can load more gets a footer, and no item is checked. Otherwise only the
+        // last item is checked and no footer is added.
         group.setCanLoadMore(canLoadMore);
         items.add(0, group);
 
